Removing a video from the detail list leaves traces of it behind. Paging can stay anchored on the deleted video, because a cursor follows a removal only when the video's list id equals its feed id, and one removal never moves both cursors. The current video id can still name the deleted item, so later scroll positioning looks for something that is gone. A page requested before the removal can also bring the video back. After a removal, paging, the current position and later loads should all ignore that video. Removing the only remaining video should behave as it does today.

The removal itself works today: removeVideo finds the item by its numeric id, takes it out of a copy and publishes a DeleteItem action with the right index. What goes wrong is everything around the list that remembers a video by id. There are three such memories: the two paging cursors, currentVideoId, and whatever page is still on its way from the server. Only the first gets any attention in removeVideo, and that attention is partial.

The cursor problem comes from two different ids. In fetchData a list item gets its id from assetId2, with itemIdValue only as the fallback. The cursors hold itemIdValue: that is what they start from and what onDataLoaded writes into them. Yet removeVideo compares its videoId argument, which is a list id, directly with preCursor and nextCursor. The comparison is right only for videos where the two ids happen to be equal.

Take a first item with feed id "50" and assetId2 "9001", followed by one with feed id "51" and assetId2 "9002", while preCursor is "50". Calling removeVideo("9001") finds index 0 and deletes the item, then tests "9001" against "50", gets false and leaves preCursor on the deleted video. With the new lines the removed item is translated to its cursor "50" first, the test succeeds, and preCursor becomes "51".

The value written today has the same flaw. When the comparison does match, the new cursor is the neighbour's id turned into a string, so it is a list id again. If the removed video had equal ids but the neighbour is the "9002" and "51" item, preCursor becomes "9002", where every other writer would store "51". Comparing and writing both need the same translation, so I want one small helper, cursorOf, that serves both. It falls back to the item's own id for anything that is not a detail item, which is what today's code stores.

The else-if is a separate gap. Both cursors start on the opened feed item, so one video can anchor both directions. If that is still so while the list holds other items, a removal moves preCursor and never looks at nextCursor. Two independent checks cost nothing and cover it. The targets stay as they are: the first remaining item for the previous direction and the last for the next one.

Then there is currentVideoId. Its own comment says that every scroll index lookup matches against it, and removeVideo does not touch it. The screen may well set it when the user settles on another page, but after a deletion the next video simply slides into the same position, and I would not count on a page selection being reported then. Until something sets it, a lookup searches for an id that is no longer in the list, and probably produces -1 as the scroll index.

The natural successor is the item that takes the removed one's index. With ids 10, 11 and 12 and "11" current, removing "11" leaves 10 and 12, index 1 now holds 12, and currentVideoId becomes "12". Under the present lines it stays "11". If "12" is current and is removed, index 2 is past the end, so the new last item, 11, takes over. If the removed video is not the current one, currentVideoId is left alone, because the user is looking at something else.

The third memory is the network. A request sent before the removal can be answered after it with the deleted video still in the page. Nothing in fetchData's filtering knows about removals: it keeps every FeedItemBean whose video is ready. A check for duplicates against the current list does not help either, since the video has just left that list. So the view model has to remember what was removed, and a set of list ids is enough for that.

I considered applying that set where duplicates are filtered, but fetchData is the better place. It is the step that turns a page into items, and a refresh probably does not go through the duplicate check at all, since that would also drop the items already shown. Dropping the video there also means no video load is started for it. The id is computed by listIdOf, shared with the mapping, so both sides agree on what identifies a video. An id that does not parse as a number cannot be in the set and goes through as it does now.

onDataLoaded needs the same knowledge in one corner. When no item of a page survives, the cursor falls back to the raw page's edge. Say a next page holds an unready video with feed id "13" and then the removed video with feed id "11". Today nextCursor becomes "11", a dead anchor. With removed videos left out of the edge it becomes "13". If the page holds nothing but removed videos, the cursor stays put, and the next request goes out from a cursor that was not taken from a removed video. When nothing has been removed, the edge is the same as before.

I deliberately leave one behaviour alone. When the removed video is the only one left, listState is not updated today and the returned copy is empty. The fragment calls removeVideo(key) and keeps the result as its items, so it probably relies on the empty copy to decide what to do next. I keep that, and in this case I also leave the cursors, currentVideoId and the remembered ids untouched: there is no neighbour to move to, and listState still holds the video. The same goes for an id that matches nothing.

The order inside removeVideo does change slightly. Today listState is set first and the cursors follow. Assigning the value runs active observers straight away, so one that reacts to the deletion by asking for another page or reading currentVideoId could see stale values. I settle the cursors, the current id and the remembered id first and publish the list last. The action, its index and the returned list are the same as now.

As for threads, removeVideo sets LiveData values directly, so it has to run on the main thread, and fetchData runs on AppDispatchers.fastMain, which by its name is the main dispatcher as well. A plain mutable set should therefore be enough, though that dispatcher is worth confirming. The set lives as long as the view model and grows only by what the user deletes. A video removed once also stays out for that whole time, even if a later refresh returns it, and for a deletion that is what I want.

Tests should pin down the cases where the ids differ: the "50" and "9001" removal must make the next previous request carry "51". One video anchoring both directions should move both cursors. For the current id, I would check a middle removal, a removal at the end and a removal elsewhere in the list. A page containing a removed video should yield no item for it, and a page whose raw edge is a removed video should not leave the cursor there. Finally, removing the only item must return an empty list and leave listState unchanged.

@@ -5,7 +5,8 @@
  * PageData. fetchData keeps feed items whose video is ready, wraps them as detail items and starts
  * loading each video. setData, appendData and refreshData rewrite listState with a paging action
  * and point scrollState at the item whose id matches currentVideoId. onDataLoaded then moves the
- * cursor for the direction just loaded, and removeVideo deletes one item and can shift a cursor.
+ * cursor for the direction just loaded. removeVideo deletes one item, moves the cursors and
+ * currentVideoId off it, and keeps later pages from bringing it back.
  */
 package detail.list
 
@@ -74,7 +75,8 @@
 
     /**
      * Entries that are not FeedItemBean, and items whose isAnyVideoReady is not true, are dropped,
-     * so a page of 20 with 3 unready videos yields 17 items.
+     * so a page of 20 with 3 unready videos yields 17 items. A video that removeVideo took out is
+     * dropped too when a page still carries it.
      */
     override suspend fun fetchData(
         pageData: PageData,
@@ -84,9 +86,10 @@
             pageData.itemList
                 .filterIsInstance<FeedItemBean>()
                 .filter { it.isAnyVideoReady() == true }
+                .filterNot { isRemoved(it) }
                 .map { feedItem ->
 
-                    val id = feedItem.video?.assetId2.orDefault(feedItem.itemIdValue)
+                    val id = listIdOf(feedItem)
 
                     // The id comes from assetId2, with itemIdValue as the orDefault fallback. The
                     // scene and bookmark flag come from the args, and a missing folder becomes an
@@ -141,6 +144,29 @@
     private var preCursor: String = detailArgs.feedItem?.itemIdValue ?: ""
     private var nextCursor: String = detailArgs.feedItem?.itemIdValue ?: ""
 
+    /**
+     * List ids of the videos that removeVideo took out. A page requested before a removal can
+     * still carry the removed video, so fetchData and onDataLoaded check against this set.
+     */
+    private val removedIds = mutableSetOf<Long>()
+
+    /**
+     * The id a feed item gets in the list. It can differ from itemIdValue, which the cursors use.
+     */
+    private fun listIdOf(feedItem: FeedItemBean): String =
+        feedItem.video?.assetId2.orDefault(feedItem.itemIdValue)
+
+    private fun isRemoved(feedItem: FeedItemBean): Boolean {
+        val id = listIdOf(feedItem).toLongOrNull() ?: return false
+        return id in removedIds
+    }
+
+    /**
+     * The cursor value that stands for a list item, matching what onDataLoaded stores.
+     */
+    private fun cursorOf(item: Bindable): String =
+        (item as? BaseFeedBinding.Item)?.itemBean?.itemIdValue ?: item.id.toString()
+
     override suspend fun loadPage(
         loadType: LabeledItem,
         couldReachEnd: Boolean
@@ -303,7 +329,7 @@
     )
     /**
      * Every scroll index lookup matches against this id with toLong, so it must hold a numeric
-     * string.
+     * string. removeVideo moves it to a neighbour when the current video itself is removed.
      */
     var currentVideoId: String = detailArgs.videoIdValue
 
@@ -359,31 +385,47 @@
 
     /**
      * Removes the first item whose id equals the numeric value of videoId, so a non-numeric id
-     * matches nothing. listState is updated only when an item was found and some items remain, but
-     * the returned copy reflects the removal either way.
+     * matches nothing. The view model changes only when an item was found and some items remain,
+     * but the returned copy reflects the removal either way. An empty copy therefore means that
+     * the only video was removed, while listState still holds it.
      */
     fun removeVideo(videoId:String): MutableList<Bindable> {
 
         val videoList = listState.value?.items.orEmpty()
         val index = videoList.indexOfFirst { item -> item.id == videoId.toLongOrNull() }
         val list = videoList.toMutableList()
-        if (index != -1) {
-            list.removeAt(index)
-        }
-        if (list.isNotEmpty() && index != -1) {
-            listState.value = PagingData(
-                action = PagingAction.DeleteItem(index),
-                items = list
-            )
-            // When the removed video was a cursor anchor, that cursor moves to the id of the new
-            // first or last item. Only one cursor moves, and preCursor is checked first.
-            if (videoId==preCursor) {
-                preCursor = list.firstOrNull()?.id.toString()
-            }else if (videoId==nextCursor) {
-                nextCursor = list.lastOrNull()?.id.toString()
-            }
-        }
-
+        if (index == -1) {
+            return list
+        }
+        val removed = list.removeAt(index)
+        if (list.isEmpty()) {
+            return list
+        }
+
+        // Everything that can still point at the removed video is settled before listState is
+        // set, so an observer reacting to the deletion never reads a stale cursor or id.
+        removedIds.add(removed.id)
+
+        // A cursor anchored on the removed video moves to the new first or last item. Both are
+        // checked on their own, since one video can anchor both directions.
+        val removedCursor = cursorOf(removed)
+        if (preCursor == removedCursor) {
+            preCursor = cursorOf(list.first())
+        }
+        if (nextCursor == removedCursor) {
+            nextCursor = cursorOf(list.last())
+        }
+
+        // The item that slides into the removed index becomes current; past the end it is the
+        // new last item.
+        if (currentVideoId.toLongOrNull() == removed.id) {
+            currentVideoId = list.getOrElse(index) { list.last() }.id.toString()
+        }
+
+        listState.value = PagingData(
+            action = PagingAction.DeleteItem(index),
+            items = list
+        )
         return list
     }
 
@@ -396,15 +438,19 @@
         // move.
         super.onDataLoaded(pageData, result, loadType)
         val cursorList = result.filterIsInstance<BaseFeedBinding.Item>()
+        // A removed video must not become an anchor again, so it never counts as the page's edge.
+        val pageItems = pageData?.itemList.orEmpty()
+            .filterNot { it is FeedItemBean && isRemoved(it) }
         if (loadType is PreviousLoad) {
             // A previous load moves only preCursor, to the first item returned; other loads move
             // only nextCursor, to the last. When every item of the page was filtered out, the
-            // cursor moves to the page's edge; a failed or empty page leaves it where it was.
+            // cursor moves to the page's edge; a failed or empty page, or one that holds only
+            // removed videos, leaves it where it was.
             preCursor = cursorList.firstOrNull()?.itemBean?.itemIdValue
-                ?: (pageData?.itemList?.firstOrNull() as? FeedItemBean)?.itemIdValue ?: preCursor
+                ?: (pageItems.firstOrNull() as? FeedItemBean)?.itemIdValue ?: preCursor
         } else {
             nextCursor = cursorList.lastOrNull()?.itemBean?.itemIdValue
-                ?: (pageData?.itemList?.lastOrNull() as? FeedItemBean)?.itemIdValue ?: nextCursor
+                ?: (pageItems.lastOrNull() as? FeedItemBean)?.itemIdValue ?: nextCursor
         }
     }
 
